The twenty shared slot wrappers can only be reached by writing each field name into code. Nothing lists them all, and nothing finds one from a name held as a string. A slot catalogue, a preview screen or a debug overlay that wants to show or pick slots must copy the whole field list by hand, and that copy goes stale as soon as a slot is added. I want a read-only view of every shared slot keyed by its field name, in a stable order, plus a lookup by name. The lookup must return the very same instances the fields hold.

Today the class declares twenty public static final e_2 fields. Its static initializer assigns each one a new e_2 built from a SlotContent or EmptyStateIcons singleton, the value false and a fixed integer. The header comment says callers read these constants so that every use of a slot refers to the same object. That holds, but only for code that names the field at compile time. PhotoListBuilder, for example, passes ContentSlots.footerRow straight into its row builder. No code path gets from a name such as "footerRow" to that object, and no code path walks all twenty.

The cause is simply that the class is a flat bag of fields with no index. Any tool that wants all the slots, such as a gallery of slot content, has to keep its own list of twenty references. Nothing ties that list to this class, so a new slot here would silently be missing there. The constants exist to keep one shared instance per slot, so this class is the natural place for the index as well.

Reflection over the declared fields would also work without any new code here. I do not want that. It depends on field modifiers and on the order getDeclaredFields returns, which the platform does not promise. It would also pick up the index field itself. An explicit map, filled at the end of the static initializer, is plain and works with whatever tooling the build runs over the code. I also considered an enum of slot names, but that adds a second set of identifiers to keep in step with the fields and gives callers nothing a string key does not.

The plan has four parts. First, I add imports for Collections, LinkedHashMap and Map. Second, after titleContent, I declare a public static final Map<String, e_2> named slotsByName. Third, at the end of the static block, after snackbarContent is assigned, I fill a local LinkedHashMap with all twenty entries and wrap it with Collections.unmodifiableMap. Fourth, I add a small static method, slotNamed, that returns the map's value for a name, or null when no slot has that name. The header comment also gains a sentence about the lookup, so it still describes the class.

For order, I use declaration order, which is alphabetical by field name, rather than the initializer's order. The initializer's order is already irregular, and the inline comment points out that badgeContent and thumbnailContent take slot0 and slot1 after slot9. Alphabetical order is what a listing screen would want anyway, and it does not change if someone reorders the assignments. The map is filled only after every field has been assigned, so none of its values is null. Every value is the field's own object, so identity holds: slotNamed("footerRow") == footerRow.

Take two examples. Today a caller holding the string "footerRow" cannot get the slot at all without a hand-written switch. With the change, slotNamed("footerRow") returns the same e_2 that wraps SlotContent.slot5 with key -1384067573, which is the object PhotoListBuilder already receives. slotNamed("placeholder") returns null, because no field of that name is declared here. slotNamed(null) also returns null, because LinkedHashMap accepts a null key on get. Iterating slotsByName yields twenty entries, starting with actionButtonContent and badgeContent and ending with thumbnailContent and titleContent.

Nothing existing changes. Every field keeps its name, type, wrapped singleton, flag and integer. The initializer builds each wrapper exactly once, as before, so callers that read the fields directly see the same objects as today. The map is unmodifiable, so no caller can swap a slot for a different wrapper and break the sharing the class is there to provide.

A test should check several things. The map has exactly twenty entries. Each entry's value is identical, by reference, to the field of the same name. Iteration runs in alphabetical order. An unknown name or null gives null. Calling put on the map throws UnsupportedOperationException. A further check would compare the map's key set with the names of the public static e_2 fields found by reflection, so that a slot added later without an entry fails the build.

@@ -2,8 +2,14 @@
  * Builds twenty shared e_2 values once, in the static initializer, each wrapping a singleton from
  * SlotContent or EmptyStateIcons together with false and a fixed integer. Callers read these
  * constants instead of building new wrappers, so every use of a slot refers to the same object.
+ * The same instances are also reachable by field name through slotsByName and slotNamed, for code
+ * that needs to list every slot or pick one from a name held at run time.
  */
 package app.accounts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import s0.e_2;
 
@@ -41,6 +47,9 @@
 	public static final e_2 thumbnailContent;
 	public static final e_2 titleContent;
 
+	// Every slot above keyed by its field name, in declaration order. The map cannot be modified.
+	public static final Map<String, e_2> slotsByName;
+
 	static {
 		// Ten fields wrap the SlotContent singletons slot0 to slot9 and ten wrap EmptyStateIcons
 		// instances. Field names do not follow slot numbers: for example, loadingIndicator takes
@@ -69,5 +78,37 @@
 		chipContent    	         = new e_2(( EmptyStateIcons ) EmptyStateIcons.iconTen, false, 360494148);
 		sheetContent       	     = new e_2(( EmptyStateIcons ) EmptyStateIcons.iconEleven, false, 1546281497);
 		snackbarContent          = new e_2(( EmptyStateIcons ) EmptyStateIcons.iconTwelve, false, -791748720);
+
+		// Registered after every field is assigned, in declaration order, so no value is null.
+		Map<String, e_2> byName = new LinkedHashMap<>();
+		byName.put("actionButtonContent", actionButtonContent);
+		byName.put("badgeContent", badgeContent);
+		byName.put("chipContent", chipContent);
+		byName.put("dialogContent", dialogContent);
+		byName.put("dividerContent", dividerContent);
+		byName.put("emptyPlaceholder", emptyPlaceholder);
+		byName.put("errorBanner", errorBanner);
+		byName.put("footerRow", footerRow);
+		byName.put("gridItemContent", gridItemContent);
+		byName.put("headerRow", headerRow);
+		byName.put("listItemContent", listItemContent);
+		byName.put("loadingIndicator", loadingIndicator);
+		byName.put("menuContent", menuContent);
+		byName.put("selectionToolbar", selectionToolbar);
+		byName.put("sheetContent", sheetContent);
+		byName.put("snackbarContent", snackbarContent);
+		byName.put("subtitleContent", subtitleContent);
+		byName.put("tabContent", tabContent);
+		byName.put("thumbnailContent", thumbnailContent);
+		byName.put("titleContent", titleContent);
+		slotsByName = Collections.unmodifiableMap(byName);
+	}
+
+	/*
+	 * Returns the shared slot held by the field with the given name, or null when no slot has
+	 * that name. The result is the same object the field holds.
+	 */
+	public static e_2 slotNamed(String name) {
+		return slotsByName.get(name);
 	}
 }
